The member profile screen fills itself again whenever a refreshed member arrives, but its header keeps traces of the member shown before. A row hidden once for a missing number, email or mobile never comes back, the name and email rows keep the background chosen for the earlier set of rows, and an empty name leaves the old name standing. Each refill should show exactly what the current member has, with matching row backgrounds and a blank name when there is none. Refilling should also stop building list headers and footers that are thrown away.

The trouble starts with the fact that init is not a one-time setup. Its own comment says it runs from onCreate, again from bindData after a successful member refresh, and again from onActivityResult. The list header is added only when the list has none, so every later run works on the same header views as the first. Anything a run changes on those views and does not set again stays for the next member.

The header code only ever moves in one direction. An empty member number sets memberID_layout to GONE, and the branch for a non-empty number writes the text but never touches visibility. The mobile row is hidden in two branches, and neither this code nor the email code contains a matching View.VISIBLE. The name is written only when it is not empty, so an empty one leaves the text view as it was.

The backgrounds have the same flaw. When the mobile row is hidden, the email row gets list_below_nor if it is visible, otherwise the name row gets list_normal. Those calls sit only in the branches that hide the mobile row. Nothing gives either row its earlier background when the mobile row is wanted again, or when the email row returns and the name row no longer stands alone.

Take a first member with the number empty and the mobile empty, then a refreshed one with the number "70012345" and a mobile. Today the first run hides both rows. The second run puts "70012345" into the member text view and fills the mobile text view, but both enclosing rows are still GONE, so neither value can be seen. If email is visible, its row also still has list_below_nor. With the new lines the second run makes both rows visible and gives the email row back the look it had from the layout.

The name case is simpler. Suppose the first member has a name and the next returns an empty string. Now the condition is false, no setText happens, and the previous name stays above the new member's details. Afterwards the else branch writes "" and the row stays visible but blank. I keep the row visible because the existing comment states that as the intent.

For visibility I set the email and mobile rows to VISIBLE as soon as they are looked up and let the existing hiding branches take them away again. That keeps the conditions for showing a row where they are and leaves the text handling between them alone. Everything happens within one pass through init, so a row that goes visible and then gone is not drawn in between. For the member number there are only two branches, so each one simply states its own visibility.

The backgrounds need more thought, because the layout decides what the name and email rows look like at the start and this code names only the two exceptional drawables. I could guess a drawable for the ordinary case, but that would hard-code something the layout owns. Instead I take the look from the views themselves before the first change and put it back on every run, before deciding whether an exception applies.

That look has to include padding. On Android, setting a background drawable that carries its own padding, as a nine-patch may, overwrites the padding of the view. Putting back only the original drawable could therefore leave a row with the inset of list_below_nor or list_normal. RowLook stores the drawable and the four padding values, and restore sets the drawable first and the padding second, so the saved padding wins.

The capture must happen exactly once and before any exceptional background is set. showHeaderBackgrounds does it when nameLook is still null, ahead of both setBackgroundResource calls, and it is the only method that changes these two backgrounds in the header. Both looks are taken together, so one null check covers them. On the first run restore puts back what is already there, so a first display gets the same backgrounds as before.

This also removes a duplicate. The choice between list_below_nor and list_normal is written out twice today, once for an empty mobile and once for mobile display being turned off. With restoring added, two copies would be two places to get the order wrong. One method that runs after both rows have their final visibility can read the result: if the mobile row is not visible, the email row is the bottom, or else the name row is alone. If the mobile row is visible, both rows simply keep their layout look.

While init is being made fit for repetition, the header and footer setup deserves the same care. At the moment each run inflates myseven_header and myseven_footer and attaches listeners, and only then asks whether the list already has them. On every run after the first, both new views are dropped unused. Moving the inflating inside the count checks keeps the same views, listeners and order on the first run and does no work afterwards. The footer still opens password retrieval with the same extra.

There is one assumption I want to check in the layout: that the member number, email and mobile rows start out visible. It is probably so, since the present code only ever hides them and would otherwise never show them. If one did start hidden, it would now appear whenever the member has a value for it. Likewise, any placeholder text on the name view would be blanked for a nameless member.

I leave the masking of email and mobile as it is, since it depends only on the current member and carries nothing over. The screens that start this activity do so by class or by class name through an intent, and neither the class nor its extras change. The comments on the class and on init do need to say that each run sets the header rows anew, since that is now something later changes must keep.

A test should drive init several times on one activity instance. The most telling sequence is a full member, then one without number, email and mobile, then the full one again, checking visibility and text of all rows at each step. It should compare the background and padding of the name and email rows after the third step with those after the first. A second sequence with email present and only the mobile missing should give the email row list_below_nor and then its layout look again. A nameless member after a named one should leave blank text, and the header and footer counts should each stay at one throughout.

@@ -5,7 +5,8 @@
  * 117 carries reservations and tag 111 carries a refreshed member. A refreshed member re-runs
  * init, while an error response opens a password dialog that counts failures and, after enough of
  * them, forces a new login. brandID, mFrom and count are shared across these paths, and init may
- * run several times on the same views.
+ * run several times on the same views. Each run with a member sets every header row afresh, so a
+ * row hidden for one member comes back when the next one has a value for it.
  */
 package com.gardavik.ui.hotel;
 
@@ -90,6 +91,12 @@
 	 * when to force a new login.
 	 */
 	private int count = 0;
+	/**
+	 * Looks of the name and email rows as the layout gives them. showHeaderBackgrounds takes them
+	 * before its first change and puts them back on every run; both are null until then.
+	 */
+	private RowLook nameLook;
+	private RowLook emailLook;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +109,10 @@
 	
 	/**
 	 * Runs from onCreate, from bindData after a successful member refresh, and from
-	 * onActivityResult. For that reason the header and footer are added only when the list has
-	 * none yet, while the adapter and row set are rebuilt each time.
+	 * onActivityResult. For that reason the header and footer are built only when the list has
+	 * none yet, while the adapter and row set are rebuilt each time. The header rows are the same
+	 * views in every run, so each run sets their text, visibility and background, whatever the
+	 * run before left on them.
 	 */
 	private void init(final ThirdPartyMember thirdPartyMember) {
 		setNextBtnText(R.string.focus_refresh_button);
@@ -124,29 +133,29 @@
 			
 			//初始化功能列表
 			BasicListView listView = (BasicListView)findViewById(R.id.myseven_listview);
-			View headerView = LayoutInflater.from(this).inflate(R.layout.myseven_header, null);
-			// The empty listener makes the header view consume its own taps, so they do not reach
-			// the list's item click handler.
-			headerView.setOnClickListener(new View.OnClickListener(){ 
-				@Override
-				public void onClick(View v) {
-				}
-			});
 			if (listView.getHeaderViewsCount() <= 0) {
-				listView.addHeaderView(headerView);				
+				View headerView = LayoutInflater.from(this).inflate(R.layout.myseven_header, null);
+				// The empty listener makes the header view consume its own taps, so they do not
+				// reach the list's item click handler.
+				headerView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				});
+				listView.addHeaderView(headerView);
 			}
 			
-			// The footer opens password retrieval with from set to "sevenLogin".
-			View footView = LayoutInflater.from(this).inflate(R.layout.myseven_footer, null);
-			footView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(MySevenActivity.this, RetrievePasswordActivity.class);
-					intent.putExtra("from", "sevenLogin");
-					startActivity(intent);
-				}
-			});
 			if (listView.getFooterViewsCount() <= 0) {
+				// The footer opens password retrieval with from set to "sevenLogin".
+				View footView = LayoutInflater.from(this).inflate(R.layout.myseven_footer, null);
+				footView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(MySevenActivity.this, RetrievePasswordActivity.class);
+						intent.putExtra("from", "sevenLogin");
+						startActivity(intent);
+					}
+				});
 				listView.addFooterView(footView);
 			}
 			MySevenAdapter adapter = new MySevenAdapter(this);
@@ -232,21 +241,27 @@
 			TextView email = (TextView)findViewById(R.id.myseven_email);
 			TextView mobile = (TextView)findViewById(R.id.myseven_mobile);
 			
-			// The name row stays visible even when the name is empty; only its text is left unset.
+			// The name row stays visible even when the name is empty; its text is blank then.
 			String nameString = thirdPartyMember.getName();
 			if (!StringUtils.isEmpty(nameString)) {
 				name.setText(DXUtils.getFormat7DayUserName(nameString));
+			} else {
+				name.setText("");
 			}
 			String memberID = thirdPartyMember.getMemberNumber();
+			LinearLayout memberID_layout = (LinearLayout)findViewById(R.id.memberID_layout);
 			if (!StringUtils.isEmpty(memberID)) {
 				member.setText(memberID);
+				memberID_layout.setVisibility(View.VISIBLE);
 			} else {
-				LinearLayout memberID_layout = (LinearLayout)findViewById(R.id.memberID_layout);
 				memberID_layout.setVisibility(View.GONE);
 			}
 			
 			String emailString = thirdPartyMember.getEmail();
 			LinearLayout email_layout = (LinearLayout)findViewById(R.id.email_layout);
+			// An earlier member may have hidden the row. The branches below hide it again when
+			// this member has no email to show.
+			email_layout.setVisibility(View.VISIBLE);
 			if (thirdPartyMember.isShowEmail()) {
 				if (!StringUtils.isEmpty(emailString) && (emailString.indexOf("@") > -1)) {
 					String[] emailParts = emailString.split("@");
@@ -277,6 +292,9 @@
 			}
 
 			String mobileString = thirdPartyMember.getMobile();
+			LinearLayout mobile_layout = (LinearLayout)findViewById(R.id.mobile_layout);
+			// Shown first and hidden again below, for the same reason as the email row.
+			mobile_layout.setVisibility(View.VISIBLE);
 			if (thirdPartyMember.isShowMobile()) {
 				if (!StringUtils.isEmpty(mobileString)) {
 					// An 11-digit number has its middle four digits hidden. For example
@@ -289,39 +307,44 @@
 						mobile.setText(mobileString);
 					}
 				} else {
-					// With the mobile row gone, the row above it becomes the bottom of the group.
-					// If email is visible it gets the bottom background; otherwise the name row
-					// stands alone and gets the single-row background. The branch at the outer
-					// else repeats this for the case where mobile display is turned off.
-					LinearLayout mobile_layout = (LinearLayout) findViewById(R.id.mobile_layout);
 					mobile_layout.setVisibility(View.GONE);
-					/*
-					 * 解决不同样式的选择背景
-					 */
-					LinearLayout name_layout = (LinearLayout) findViewById(R.id.name_layout);
-					if (email_layout.getVisibility() == View.VISIBLE) {
-						email_layout.setBackgroundResource(R.drawable.list_below_nor);
-					} else if (name_layout.getVisibility() == View.VISIBLE) {
-						name_layout.setBackgroundResource(R.drawable.list_normal);
-					}
 				}
 			} else {
-				LinearLayout mobile_layout = (LinearLayout) findViewById(R.id.mobile_layout);
 				mobile_layout.setVisibility(View.GONE);
-				/*
-				 * 解决不同样式的选择背景
-				 */
-				LinearLayout name_layout = (LinearLayout) findViewById(R.id.name_layout);
-				if (email_layout.getVisibility() == View.VISIBLE) {
-					email_layout.setBackgroundResource(R.drawable.list_below_nor);
-				} else if (name_layout.getVisibility() == View.VISIBLE) {
-					name_layout.setBackgroundResource(R.drawable.list_normal);
-				}
-			}
-
-		}
-	}
-	
+			}
+			// Runs last because it depends on which rows ended up visible.
+			showHeaderBackgrounds(email_layout, mobile_layout);
+
+		}
+	}
+	
+
+	/**
+	 * Gives the name and email rows the background that fits the rows now visible. With the mobile
+	 * row gone, the row above it becomes the bottom of the group: if email is visible it gets the
+	 * bottom background, otherwise the name row stands alone and gets the single-row background.
+	 * Both rows first go back to their layout look, because an earlier member may have left
+	 * another one on them.
+	 */
+	private void showHeaderBackgrounds(LinearLayout email_layout, LinearLayout mobile_layout) {
+		LinearLayout name_layout = (LinearLayout)findViewById(R.id.name_layout);
+		if (nameLook == null) {
+			nameLook = new RowLook(name_layout);
+			emailLook = new RowLook(email_layout);
+		}
+		nameLook.restore();
+		emailLook.restore();
+		/*
+		 * 解决不同样式的选择背景
+		 */
+		if (mobile_layout.getVisibility() != View.VISIBLE) {
+			if (email_layout.getVisibility() == View.VISIBLE) {
+				email_layout.setBackgroundResource(R.drawable.list_below_nor);
+			} else if (name_layout.getVisibility() == View.VISIBLE) {
+				name_layout.setBackgroundResource(R.drawable.list_normal);
+			}
+		}
+	}
 
 	@Override
 	protected void onDestroy() {		
@@ -586,6 +609,37 @@
 	}
 	
 	/**
+	 * Keeps the background and padding a row has when this object is created, so that they can be
+	 * put back later. The padding is kept as well, because setting a background can replace it
+	 * with the drawable's own padding.
+	 */
+	class RowLook {
+		
+		private View row;
+		private Drawable background;
+		private int left;
+		private int top;
+		private int right;
+		private int bottom;
+		
+		public RowLook(View view) {
+			row = view;
+			background = view.getBackground();
+			left = view.getPaddingLeft();
+			top = view.getPaddingTop();
+			right = view.getPaddingRight();
+			bottom = view.getPaddingBottom();
+		}
+		
+		public void restore() {
+			// The padding goes last, so the saved values win over those of the drawable.
+			row.setBackgroundDrawable(background);
+			row.setPadding(left, top, right, bottom);
+		}
+		
+	}
+	
+	/**
 	 * Turns the row maps into list items and gives each row a background by its place in the
 	 * group, so the rows look like one block. For example, three rows get the above, middle and
 	 * below backgrounds, and a single row gets the normal one.
